The bird's constructor works out the straight-line distance to the target twice, once for each speed component, using the same long square-root expression. The drawing code computes the bird's size twice and builds the frame rectangle with placeholder bounds before overwriting them. Simplify both so each value is computed once, with no change to movement, size or the frame drawn.

The constructor gives the bird a fixed velocity toward its target. It writes out the full distance term, the square root of the x-difference squared plus the y-difference squared, twice: once inside speedX and again inside speedY. Each copy repeats eventX - x and eventY - y as well. The two lines have to stay identical by hand, and reading them means checking a long expression twice to be sure it really is the same. fly has the same kind of redundancy. blockW and blockH get the identical expression AnimatedView.mat_height / 8f - 3f. The source rectangle is built as (0, 0, bb_sheetW, bb_sheetH), and then its left and right are immediately replaced with the frame offset. The destination rectangle casts blockW and blockH separately, even though they always hold the same value.

In the constructor I hold the two differences in locals dx and dy, compute the distance once as dist, and divide each difference by it before scaling by 8. The division and multiplication happen in the same order as today, and every intermediate is still a float, so speedX and speedY come out bit-for-bit the same. Going from (0,0) to (30,40) gives a distance of 50 and speeds of 4.8 and 6.4 before and after, which is exactly the example in the comment above the lines, so that comment stays true. When start and target coincide, the old code divides 0 by 0 and gets NaN. The new code does the same division, so that degenerate case behaves as before. I am deliberately not adding a guard here, because that would change behaviour rather than simplify it.

In fly, blockH is set from blockW instead of repeating the expression, and a single int size is cast once and used for both the width and the height of the destination. The source rectangle is built directly from frameLeft = bb_currentFrame * bb_sheetW, with its right edge at frameLeft + bb_sheetW. That is exactly what the old left and right assignments produced. For a 400-pixel-wide sheet on frame 2, both versions give left 200 and right 300. With mat_height 800, both give a block of 97 and, at position (10, 20), a destination of (10, 20, 107, 117).

I keep the blockW and blockH fields and still assign both, because they are part of the class's state and dropping them is not this refactor's concern. The signatures of fly, update and the constructor stay as they are. The birds list still constructs Bird with the same five arguments and calls update and isFly, so nothing outside needs to move. The draw call and counterMethod follow unchanged, so frame stepping is untouched.

A test should fix speedX and speedY for a few start and target pairs, including a diagonal and an axis-aligned one. It should also fix the source and destination rectangles for each of the four frames at a known mat_height and sheet width, so any future drift in the shared values shows up immediately.

@@ -37,9 +37,12 @@
 
 		// Unit direction scaled to 8 px per frame: from (0,0) to (30,40) the distance is 50,
 		// giving speedX 4.8 and speedY 6.4.
-		speedX = (eventX - x)/ (float)Math.sqrt((eventX - x) * (eventX - x) + (eventY - y) * (eventY - y)) * 8;
+		float dx = eventX - x;
+		float dy = eventY - y;
+		float dist = (float)Math.sqrt(dx * dx + dy * dy);
 
-		speedY = (eventY - y)/ (float)Math.sqrt((eventX - x) * (eventX - x) + (eventY - y) * (eventY - y)) * 8;
+		speedX = dx / dist * 8;
+		speedY = dy / dist * 8;
 
 		
 		fly = true;
@@ -89,18 +92,17 @@
 
 	public void fly(Canvas canvas, float posX, float posY) {
 		blockW = AnimatedView.mat_height / 8f - 3f;
-		blockH = AnimatedView.mat_height / 8f - 3f;
+		blockH = blockW;
+		int size = (int) blockW;
 
 		int ix = (int) posX;
 		int iy = (int) posY;
 
 		bb_sheetW = bird.getWidth() / 4;
 		bb_sheetH = bird.getHeight();
-		bb_sourceRect = new Rect(0, 0, bb_sheetW, bb_sheetH);
-		bb_sourceRect.left = bb_currentFrame * bb_sheetW;
-		bb_sourceRect.right = bb_sourceRect.left + bb_sheetW;
-		bb_destRect = new Rect(ix, iy, (int) blockW + ix,
-				(int) blockH + iy);
+		int frameLeft = bb_currentFrame * bb_sheetW;
+		bb_sourceRect = new Rect(frameLeft, 0, frameLeft + bb_sheetW, bb_sheetH);
+		bb_destRect = new Rect(ix, iy, ix + size, iy + size);
 
 		canvas.drawBitmap(bird, bb_sourceRect, bb_destRect, MainActivity.clear);
 		counterMethod();
